In an optional single-choice section, an answer cannot be taken back once it is tapped. The list only lets the user move the check to another row, never remove it. Someone who taps an answer by mistake, or who changes their mind about answering at all, is forced to submit some answer for a section the survey says they may skip. Tapping the checked answer again in an optional section should uncheck it, so that saving records an empty response. Required sections should keep working as they do today.

The question view puts the answers of the section's first question into a ListView in CHOICE_MODE_SINGLE. It fills the list from a fresh ArrayAdapter on every load, then checks the rows whose answer id appears in the stored response. On save it clears the response and asks the list for getCheckedItemPosition. If that returns INVALID_POSITION, a required section gets error_section_not_answered and save returns false, while an optional section returns true with an empty response. Otherwise the checked row's Answer id becomes the new response.

So save already handles "no row checked" correctly for optional sections. The trouble is reaching that state. In single-choice mode the platform list checks the tapped row and unchecks the others, but tapping the row that is already checked leaves it checked. After the first tap, and on any later load where a stored answer gets checked again, the user has no way back to nothing selected. For an optional section that is a real gap. The INVALID_POSITION branch that returns true with a cleared response can only be reached if the user never touches the list.

Here is an example. An optional section has answers A with id 10 and B with id 11, and the stored response holds [11]. Today load checks row 1. The user taps row 1 to withdraw the answer, it stays checked, and save stores [11] again. With the change, the second tap unchecks row 1. getCheckedItemPosition then returns INVALID_POSITION, save clears the response and returns true because the section is not required, and the response is left empty. If the same section is required, the second tap still leaves row 1 checked and save stores [11], exactly as now.

I want clearing limited to optional sections. In a required section an unchecked list can only lead to the validation message. Letting a tap put the user into that state does nothing useful and removes the platform's familiar behaviour. So load computes a final flag from section.isRequired() and hands it to the click handling. Because the listener is installed on every load, a reused view always gets the flag for the section passed most recently.

To tell a second tap on the same row from a new choice, I need to know what was checked before the click. When the click listener runs, the list has probably already applied its own single-choice handling, so getCheckedItemPosition inside the listener returns the clicked row in both cases and cannot tell them apart. I therefore keep a field, lastCheckedPosition, that starts at INVALID_POSITION. It is set after the restore loop in load from getCheckedItemPosition and updated on every click. If a click lands on the remembered row and clearing is allowed, I call setItemChecked(position, false). In single-choice mode that empties the check state, so getCheckedItemPosition reports INVALID_POSITION. The remembered position goes back to INVALID_POSITION too, so a third tap on the same row checks it again and is remembered as a fresh choice.

I considered a different route: switch to CHOICE_MODE_MULTIPLE and enforce "at most one" myself, since multiple mode toggles rows on its own. That would replace getCheckedItemPosition in save with a scan of getCheckedItemPositions and change how the restore loop behaves. It also touches much more than the problem needs. Another option is a separate clear button, but it would need a new layout resource in both the plain and the RTL variants. Tracking the previous position and undoing the check in an OnItemClickListener keeps single-choice mode and its semantics, and it leaves save untouched apart from a comment.

The click handling goes into a small private method, onAnswerClicked. The anonymous listener only forwards to it, which keeps load readable and puts the toggle rule in one place that a test can reason about. The listener's AdapterView parameter is cast to ListView, because it is the list the listener is attached to. I name that parameter adapterView rather than parent so it does not read as load's own parent argument. This needs an import of android.widget.AdapterView, placed in alphabetical order before ArrayAdapter.

The restore loop deserves a look. When several stored ids match, the comment says the last matching row stays checked. Reading the position back from the list after the loop, instead of tracking it inside the loop, makes lastCheckedPosition agree with what the list actually shows in every case, including when nothing matches and INVALID_POSITION is stored. Since the adapter is new on every load, a value left over from an earlier load cannot survive. It is overwritten before any click can arrive.

Save stays logically the same. It still calls clear on the response, reads getCheckedItemPosition and branches on INVALID_POSITION. Only the comment on that branch changes, so that it names both ways of reaching it: never choosing, or clearing with a second tap in an optional section. Callers keep the same contract. The surrounding survey code creates the editor with the no-argument constructor and keeps calling load, save and getValidationMessage, none of whose signatures change. A required section's validation message is produced under the same condition as before.

The comments at the top of the class have to describe the new behaviour. The file header states what load and save do, and the class javadoc describes the list as "one of them checked". Both now say that in an optional section the checked answer can be tapped again to leave the section unanswered. Without that, a reader would take the listener for an accident.

There are edge cases to check. A tap on a different row in an optional section simply moves the check and updates the remembered position, which is the platform behaviour. The list has no header views, so listener positions match adapter positions and the positions used in the restore loop. In a required section the handler always takes the else branch and only records the position, so nothing visible changes. setItemChecked with false on a row that is not checked would leave the list as it is, but the handler only calls it for the row the list just reported as clicked.

A test should pin down the following. In an optional section with a stored answer, one tap on the checked row results in an empty response and save returning true. A second tap on the same row brings the answer back. In a required section the same tap keeps the answer and save stores its id. A required section with nothing ever tapped still returns false with the not-answered message.

@@ -3,7 +3,8 @@
  * question's response. load inflates the view once, sets the title and question text, lists the
  * answers and checks those whose id is in the stored response. save clears the response and stores
  * the checked answer's id, or records a message when a required section has none. save reads the
- * view load built, so load must run first.
+ * view load built, so load must run first. In a section that is not required, tapping the checked
+ * answer again unchecks it, so the section can be left unanswered after a choice was made.
  */
 package net.welnebex.android.ui.survey;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 
 /**
  * Single-choice question: one row per answer of the section's first question, one of them
- * checked. The saved response is checked again on load.
+ * checked. The saved response is checked again on load. In an optional section a second tap on
+ * the checked row clears the choice.
  */
 public class SelectOneQuestion implements ISurveyUI {
 	private Context context;
@@ -39,6 +42,12 @@
 	private String validationMsg = "";
 
 	private View view;
+
+	/**
+	 * Row that was checked after the last load or click, used to tell a second tap on the same row
+	 * from a new choice. INVALID_POSITION when nothing is checked.
+	 */
+	private int lastCheckedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public View load(ViewGroup parent, Context context, Survey survey,
@@ -81,6 +90,20 @@
 			}
 		}
 
+		// Read back from the list so it matches what is shown, even when several ids matched.
+		lastCheckedPosition = listView.getCheckedItemPosition();
+
+		// Only an optional section may be left unanswered, so only there does a second tap on the
+		// checked row clear the choice. A required section keeps the list's own behaviour.
+		final boolean allowClear = !section.isRequired();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View row,
+					int position, long id) {
+				onAnswerClicked((ListView) adapterView, position, allowClear);
+			}
+		});
+
 		return view;
 	}
 
@@ -94,7 +117,8 @@
 		// The previous answer is dropped; an empty response is refused only for a required
 		// section.
 		question.getResponse().clear();
-		// INVALID_POSITION means no row is checked.
+		// INVALID_POSITION means no row is checked: nothing was chosen, or an optional section's
+		// choice was cleared by a second tap.
 		int position = lv.getCheckedItemPosition();
 		if (position == ListView.INVALID_POSITION) {
 			if (section.isRequired()) {
@@ -112,6 +136,20 @@
 		return true;
 	}
 
+	/**
+	 * Runs after the list has handled the click, so the clicked row is already checked. A click on
+	 * the row that was checked before unchecks it when clearing is allowed; any other click is
+	 * remembered as the new choice.
+	 */
+	private void onAnswerClicked(ListView listView, int position, boolean allowClear) {
+		if (allowClear && position == lastCheckedPosition) {
+			listView.setItemChecked(position, false);
+			lastCheckedPosition = ListView.INVALID_POSITION;
+		} else {
+			lastCheckedPosition = position;
+		}
+	}
+
 	@Override
 	public String getValidationMessage() {
 		return validationMsg;
